The library field on the ANE main tab does not work well when filled by hand. Typing a project-relative path is cut short, because the text turns into an absolute path as soon as it names a folder. A library of the project given by absolute path can be reported as not in the project, a missing file gets that same message, and an executable is accepted. Typing should work undisturbed, either path form should be recognised, and the first real problem should be reported, correctly spelt, including "not a shared library". Browse should open on the library already entered.

The library text can be either a path relative to the project or an absolute location, and the tab deals with that in two places that do not agree. The conversion to an absolute path and the validity check both hand the raw text to findMember on the project. That call reads its argument as a path below the project, so it suits the relative form only. Yet the conversion exists to replace the relative form with the absolute one, so the check mostly sees the form it cannot look up.

The conversion has a second weakness. It accepts any resource with a location, not just a file. The comment in the browse handler says that the modify listener does the rewriting, so it happens while somebody types. Take a project named ane at /ws/ane with a file Device-Debug/libfoo.so. When the typed text reaches Device-Debug, it is not an existing absolute file, findMember returns the folder, and the field becomes /ws/ane/Device-Debug before the file name is entered.

It gets worse because setText on an SWT Text puts the caret at the start. The next characters, /libfoo.so, then land in front of the rewritten path. A lone slash probably has a similar effect, since an empty path below the project resolves to the project itself, which also has a location. So typing either form by hand can go wrong, and only pasting a whole path is dependable.

With the new lookup, Device-Debug resolves to no file and the text stays as typed. Only when the full Device-Debug/libfoo.so is there does it become /ws/ane/Device-Debug/libfoo.so, and the caret then goes behind the last character. That caret move matters even for files: with both libfoo.so and libfoo.so.1 in the folder, the shorter name converts first, and the user must still be able to add the remaining two characters at the end.

Now the validity check with /ws/ane/Device-Debug/libfoo.so, when getProgram returns null. Today the file test passes, but findMember looks for that whole path inside the project, finds nothing, and the user reads "Library file is not found in project: ane" about a file that is in it. In the new code the absolute location is mapped back to the workspace file, the C model is asked for its binary, and a shared library goes on to the target checks.

For /ws/ane/Device-Debug/libgone.so, which does not exist, today's code sets two errors in a row. The first says the file is missing, and the second overwrites it with the project message, so the more useful text is lost. I make the checks exclusive and keep the first problem: not a file on disk, then not in the project, then not a shared library. As the first message will actually reach the user now, I also correct its spelling, "Libray".

The core of the solution is one private lookup, findLibraryFile, that turns the text into an IFile of the project or null. For an absolute path it asks the workspace root through findFilesForLocationURI and takes the existing handle that belongs to this project. Otherwise, or when that finds nothing, it falls back to findMember and accepts only a file. I could strip the project's location from the front of the text instead, but that would miss linked files, which live elsewhere on disk and are still project members.

The fallback also runs for absolute text on purpose. Today a path such as /Device-Debug/libfoo.so, with a leading slash, is resolved below the project by the conversion. Dropping that would take away something that works, and keeping it costs one more lookup. The exists test on each candidate is needed too, because the workspace can return handles for locations it has no resource for.

Mapping absolute locations creates a hazard that the present conversion does not have. If a file has been deleted on disk but the workspace has not been refreshed, the text is absolute, the file test fails, and the lookup can still return the stale handle with that very location. Setting the field to the same text from inside the modify handling would fire the event again, without end. So the conversion writes only when the location differs from the trimmed text. That guard is part of the design and not just a saving.

The stale case also shapes the validity check. When getProgram gives nothing, the file is tested on disk before the C model is asked, using the resolved location when there is one and the raw text otherwise. A deleted library is therefore still refused even if the workspace remembers it. Using the resolved location also helps when the field still holds a relative path, which probably happens if the project is filled in after the library.

The browse dialog already offers only resources that the C model reports as shared libraries, while the validity check never asks about the kind of binary. An executable that getProgram resolves passes the library part today because the whole block is skipped for it. I apply the same isSharedLib test to any non-empty text. To keep one definition of what counts as a binary, I move the C model query out of the predicate into findBinary, and a CModelException still means that there is none.

Using the predicate itself in the validity check would be shorter, but it returns only a boolean. The target checks that follow are about the CPU of the binary, so I want the IBinary in hand. Assigning it to program lets a library found by my lookup take part in them like one from getProgram. An empty field remains acceptable, as it is now, and a field with only blanks is still refused because the length test looks at the untrimmed text.

With the lookup in place, the browse dialog can start from the library already entered, by passing the resolved file as the initial selection. If the text resolves to nothing, the dialog opens just as before. The choice is still stored as a project-relative path and converted by the listener. The attach and the profile attach tab groups both construct this tab without arguments, so nothing changes for them in how it is created, and both get the stricter check.

Tests should pin the conversion with a folder name, a relative file, a leading slash and a stale absolute path that must not loop. They should also check the caret position after a rewrite. For validity I would cover an absolute library inside the project, one outside it, a missing file, an executable, a linked library and an empty field, each with its exact message or none. What getProgram returns for absolute text still has to be checked, but the outcome should be the same whether or not it resolves the library.

@@ -4,7 +4,8 @@
  * end in updateLaunchConfigurationDialog, which first selects the build configuration whose
  * descriptor entry point matches the library and then refreshes the dialog. setDefaults sets the
  * ANE attach delegate as the preferred debug delegate when none is set. isValid checks the project
- * nature, that the library exists and that the binary's CPU matches the selected target.
+ * nature, that the library is a shared library of the project and that its CPU matches the
+ * selected target.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal.launch.ane;
 
@@ -37,6 +38,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchDelegate;
@@ -161,6 +163,11 @@
     builder.restrictTo(isLibraryFile(cproject), true);
 
     ElementTreeSelectionDialog dlg = builder.build();
+    // Open on the library already entered, when it is a file of this project.
+    IFile current = findLibraryFile(cproject, fProgText.getText().trim());
+    if (current != null) {
+      dlg.setInitialSelection(current);
+    }
     if (dlg.open() == Window.OK) {
       Object file = dlg.getFirstResult();
       if (file instanceof IFile) {
@@ -171,24 +178,54 @@
     }
   }
 
+  /**
+   * Find the project file that the library text stands for, either relative to the project or as
+   * the absolute location of a file in it, linked files included. Returns null for anything else,
+   * folders too.
+   */
+  private IFile findLibraryFile(ICProject cproject, String program) {
+    if (cproject == null) {
+      return null;
+    }
+    IProject project = cproject.getProject();
+    File file = new File(program);
+    if (file.isAbsolute()) {
+      // The workspace may return handles of other projects or of files it does not know.
+      for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(
+          file.toURI())) {
+        if (candidate.exists() && project.equals(candidate.getProject())) {
+          return candidate;
+        }
+      }
+    }
+    IResource res = project.findMember(program);
+    return res instanceof IFile ? (IFile) res : null;
+  }
+
+  /**
+   * Get the binary that the C model holds for a resource, or null if it knows none.
+   */
+  private IBinary findBinary(ICProject cproject, IResource resource) {
+    try {
+      ICElement element = cproject.findElement(resource.getProjectRelativePath());
+      if (element != null && element.getElementType() == ICElement.C_BINARY
+          && element instanceof IBinary) {
+        return (IBinary) element;
+      }
+    }
+    catch (CModelException e) {
+      // A resource that the C model cannot look up counts as no binary.
+    }
+    return null;
+  }
+
   private Predicate<IResource> isLibraryFile(final ICProject cproject) {
     return new Predicate<IResource>() {
 
       @Override
       public boolean apply(IResource input) {
-        boolean result = false;
-        try {
-          // A resource unknown to the C model, a non-binary or a CModelException all leave result
-          // false, so the resource is not offered.
-          ICElement element = cproject.findElement(input.getProjectRelativePath());
-          if (element != null && element.getElementType() == ICElement.C_BINARY
-              && element instanceof IBinary) {
-            result = ((IBinary) element).isSharedLib();
-          }
-        }
-        catch (CModelException e) {
-        }
-        return result;
+        IBinary binary = findBinary(cproject, input);
+        return binary != null && binary.isSharedLib();
       }
     };
   }
@@ -205,12 +242,14 @@
       // Resolves the text against the project when it is not an existing absolute file. The result
       // is the resource's file system location.
       if (!file.exists() || !file.isFile() || !file.isAbsolute()) {
-        // With no project, no matching member or a member without a local location, the text stays
-        // as typed.
-        ICProject cproject = getCProject();
-        IResource res = cproject == null ? null : cproject.getProject().findMember(program);
-        if (res != null && res.getLocation() != null) {
-          fProgText.setText(res.getLocation().toOSString());
+        // Only a project file with a local location replaces the text, so a folder name on the way
+        // to a file stays as typed. Setting an equal text again would raise modify events forever.
+        IFile library = findLibraryFile(getCProject(), program);
+        IPath location = library == null ? null : library.getLocation();
+        if (location != null && !location.toOSString().equals(program)) {
+          fProgText.setText(location.toOSString());
+          // setText moves the caret to the start; typing has to go on behind the path.
+          fProgText.setSelection(fProgText.getCharCount());
         }
       }
     }
@@ -305,22 +344,33 @@
     }
 
     IBinary program = getProgram();
-    // Library checks run only when the text is not empty and getProgram resolves no binary; an
-    // empty field is not an error here.
-    if (result && fProgText != null && program == null && fProgText.getText().length() > 0) {
-      File file = new File(fProgText.getText().trim());
-      if (!file.exists() || !file.isFile()) {
-        setErrorMessage(NLS.bind("Libray file is not found or not a file: {0}", file));
+    // An empty field is not an error here; any other text must stand for a shared library of the
+    // project. Only the first problem found is reported.
+    if (fProgText != null && fProgText.getText().length() > 0) {
+      String text = fProgText.getText().trim();
+      String problem = null;
+      if (program == null) {
+        ICProject cproject = getCProject();
+        IFile library = findLibraryFile(cproject, text);
+        IPath location = library == null ? null : library.getLocation();
+        File file = location == null ? new File(text) : location.toFile();
+        if (!file.isFile()) {
+          problem = NLS.bind("Library file is not found or not a file: {0}", file);
+        }
+        else if (library == null) {
+          problem = NLS.bind("Library file is not found in project: {0}", projectName);
+        }
+        else {
+          program = findBinary(cproject, library);
+        }
+      }
+      if (problem == null && (program == null || !program.isSharedLib())) {
+        problem = NLS.bind("Library file is not a shared library: {0}", text);
+      }
+      if (problem != null) {
+        setErrorMessage(problem);
         result = false;
       }
-
-      // check that the program is in the project
-      IResource res = getCProject().getProject().findMember(fProgText.getText().trim());
-      if (res == null) {
-        setErrorMessage(NLS.bind("Library file is not found in project: {0}", projectName));
-        result = false;
-      }
-
     }
 
     // Target checks run only if everything before them passed, and the first selected target
